Every successful book mall request stores its reply for the current user, with no record of which device type it was for. Someone who only wants to inspect the mall of another device type therefore probably overwrites the user's own data. Callers need a way to opt out of storing, while existing calls keep storing.

Today `process` has one condition, `data.isOperationSuccessful`. When it holds, the reply's `rawData` goes to `UserRegistry.storeBookMallInfo` together with `Me.get().userId`. The `deviceType` is a constructor argument, so a caller can ask for any device type, but it is not among the arguments of the store call. The registry therefore probably keeps one value per user, and a one-off look at another device type's mall would replace the value meant for regular use. I still have to check that in `UserRegistry`.

One alternative is to pass the device type to the registry and store one value for each. That would change the registry's signature and probably its saved data, which is far more than a caller who only wants to read the reply needs. Comparing `deviceType` with a configured one inside `process` would silently change what existing calls store. An explicit choice by the caller is clearer, and since `deviceType` is already fixed at construction, the constructor is the natural place for it. I add `storeOnSuccess`, which defaults to true.

The existing call in `SystemAgent` passes only `callback` and `deviceType`, so it compiles as it is and keeps storing. `@JvmOverloads` also keeps the two-argument constructor for any Java or reflective use. Take a successful reply with `rawData` of `{"a":1}`. Under the present lines it is always stored under the current user's id. Under the new lines the same happens with two arguments or with `storeOnSuccess` true, while with false `storeBookMallInfo` is not called. A failed reply is stored in neither case.

There is one side effect: the `!!` on `rawData` is evaluated only when storing, so a non-storing request no longer throws from `process` when a successful reply leaves `rawData` null. The storing path still throws there. The header comment and the comment in `process` both describe when storing happens, so they have to mention the opt-out. A test should pin down three cases: success with the default stores once, success with false stores nothing, and failure stores nothing for either value.

@@ -1,7 +1,8 @@
 /*
  * Requests book mall data for a given DeviceType and parses the reply into
  * LbHttpInboundGetBookMallInfoPacketData. On success, process stores the reply's rawData in
- * UserRegistry under the current user's id. The typed getInboundData override and the cast in
+ * UserRegistry under the current user's id, unless the packet was built with storeOnSuccess
+ * set to false. The typed getInboundData override and the cast in
  * parse both depend on createInboundData having set the holder.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.system
@@ -22,10 +23,17 @@
 
 /**
  * Description:获取书城数据
+ *
+ * @param storeOnSuccess whether a successful reply is stored in UserRegistry. Pass false to read
+ * the data of a device type without replacing what is stored for the current user.
  */
 @HttpRequest(url = "e/bkstr")
 @NotThreadSafe
-class HttpGetBookMallInfoPacket(callback: HttpCallback?, private val deviceType: DeviceType) : AbstractSecuredHttpProtocolPacket(callback) {
+class HttpGetBookMallInfoPacket @JvmOverloads constructor(
+        callback: HttpCallback?,
+        private val deviceType: DeviceType,
+        private val storeOnSuccess: Boolean = true
+) : AbstractSecuredHttpProtocolPacket(callback) {
 
     /**
      * Narrows the return type so process can read rawData without its own cast. It throws
@@ -44,8 +52,9 @@
     }
 
     override fun process(data: HttpInboundPacketData) {
-        // When the operation is not successful, no call to UserRegistry is made.
-        if (data.isOperationSuccessful) {
+        // When the operation is not successful, or the caller opted out of storing, no call to
+        // UserRegistry is made.
+        if (data.isOperationSuccessful && storeOnSuccess) {
             // The !! throws NullPointerException if a successful reply left rawData null.
             // Me.get().userId is read when process runs, not when the packet is built.
             UserRegistry.storeBookMallInfo(Me.get().userId, getInboundData().rawData!!)
